When an existing menu item is edited, the code field can be changed but the change is silently dropped. The row keeps its old code, and only the search index picks up the typed one, so the stored code and its index disagree. Saving twice in one session is also broken: after a rename, the second save rejects the item's own new name as a duplicate. Editing should let the user change an item's code, reject a code another item already has, and confirm the change before saving. Saving again must keep working on the same row. If the row to edit no longer exists, the user should be told so instead of seeing "Đã cập nhật món".

Right now validateAndSave reads the code field, trims it and uppercases it into itemCode, but only uses it for two things. It checks that the code is not blank, and it builds wordIndex as itemCode.toUpperCase() + "|" + removeDiacritics(itemName). The update statement in updateItem sets name, unit, price1, category, tag, word and sync, and matches the row with where code=? bound to originalCode. The code column itself is never written. So the field looks editable, but whatever the user types there only ends up inside the word column.

Take an item filled with code "CF1" and name "Cà phê", and say the user types "CF2" and saves. Today the row with code CF1 gets word = "CF2|Ca phe", its code stays CF1, and the alert says "Đã cập nhật món". The full text index now points at a code that does not exist. This is the main gap, and it follows directly from the update statement having no code=? assignment.

The second problem is that originalName and originalCode are only set in fillForm. Rename "Cà phê" to "Cà phê sữa" and save: that works, because the name differs from originalName and findCodeByName finds nothing. Press save again without touching anything. itemName "Cà phê sữa" still differs from the stale originalName "Cà phê", and findCodeByName("Cà phê sữa") now finds CF1, the same row. The user gets "Tên này đã tồn tại/Cà phê/Cà phê sữa.". Once codes can change too, a stale originalCode would be worse: a second save would look for a code the row no longer has. So after a successful save, both originals must move to the saved values.

The third problem is in updateItem. If no row has originalCode, execSQL updates nothing, but the panel reloads and "Đã cập nhật món" shows anyway. originalCode is also null if fillForm never ran, since it is a static field with no initial value. I want a check before the write that the row exists with exactly that code. If it does not, the user sees a "not found" alert and nothing is reloaded. I use a count query with code=? and an exact match, because the update's own where clause matches exactly. The null case is checked first, because a null bind argument would make rawQuery throw.

For the code itself, I compare the typed code to originalCode without regard to case. itemCode is always uppercased, but the stored code may not be. If a row was stored as "cf1" and the user leaves the field alone, itemCode is "CF1". A plain equals check would treat that as a rename and quietly rewrite the stored code to uppercase, with a confirm dialog the user never expected. With equalsIgnoreCase the save counts as unchanged, and savedCode stays "cf1". The word column is then built from itemCode exactly as today, so it is "CF1|Ca phe" in both cases. Only a real change makes savedCode equal the typed, uppercased code.

The duplicate code check compares with upper(code)=? against the uppercased candidate, for the same reason. I deliberately count deleted rows too, unlike the del=0 name check. updateItem matches rows by code alone, with no del filter. If a deleted row kept the same code as a live one, every later save of the live item would also rewrite the deleted row. Letting a code be reused only while a deleted row holds it would create exactly that situation. The rejection message copies the shape of the name message: "Mã này đã tồn tại/" + originalCode + "/" + itemCode + ".". In the example, if CF2 already belongs to some row, the user sees "Mã này đã tồn tại/CF1/CF2." and nothing is written.

One edge remains. SQLite's upper() only folds ASCII letters, while Java's toUpperCase also folds accented ones. A code containing "à" could therefore slip past the duplicate check if stored in lowercase. Menu codes are probably plain ASCII like "CF1", so I accept this rather than pull every code into Java to compare.

Changing the code is more consequential than changing a name, because from then on the row is looked up by it. So a real change asks for confirmation first, with the message "Đổi mã món CF1 thành CF2?". Confirming runs updateItem. The negative button puts originalCode back into the field and saves nothing, so the user can then decide again. I put this step in a small method that both save paths go through. The direct path is taken when the subcategory is filled in. The other is the "Không dùng nhóm con" button of the subcategory dialog, which today calls updateItem directly. That way, skipping the subcategory cannot get around the code question. When the code is unchanged, the method goes straight to updateItem, so nothing changes for users who only edit names or prices.

The nested if/else chain in validateAndSave was already five levels deep, and another check would push it deeper. I am flattening it into a sequence of checks that each show their alert and return. The order stays as it is, with the new code check placed right after the blank code check and before the price. For the price, one parse also covers the empty string: Integer.parseInt("") throws NumberFormatException, priceValue stays 0, and the same "Kiểm tra lại giá bán" alert appears, just as the separate empty branch shows it now. The redundant trim() calls on values that are already trimmed go away. That does not change results, because trimming twice does nothing.

In updateItem, the statement gets a leading code=? bound to savedCode. The bind order becomes savedCode, itemName, itemUnit, itemTag, wordIndex, originalCode, matching the six question marks. Price and category id stay joined into the SQL text as before, and sync=0 stays. After execSQL, originalCode becomes savedCode, originalName becomes itemName, and the code field shows savedCode. The panel reload for selectedCategoryId and the final "Đã cập nhật món" alert are unchanged.

Callers keep what they use. fillForm keeps its signature and still sets both originals. title and returnToList are untouched, and findCodeByName keeps its public signature. The two new instance fields, savedCode and codeChanged, are written by validateAndSave before either save path can run, so the static fillForm has no need to reset them. Several comments become false and have to be fixed: the class header's list of checks, the doc on originalName and originalCode, the comment on itemCode in validateAndSave, the doc on updateItem, and the comment on the negative button of the subcategory dialog.

A test should cover four cases, starting from rows CF1 "Cà phê" and CF2 "Trà". Changing CF1's code to CF3 and confirming should leave one row with code CF3 and word "CF3|Ca phe". Changing CF1 to CF2 should show the duplicate alert and leave both rows as they were. Saving a renamed item twice should succeed both times. Saving after the CF1 row has been removed should show the not-found alert and write nothing.

@@ -2,10 +2,12 @@
  * Edits an existing menu item. fillForm is static and needs the views that onCreateView sets; it
  * copies an item into the form and keeps its name and code as originalName and originalCode.
  * Saving runs validateAndSave, a chain of checks where the first failure shows an alert: name
- * present, name not used by another live item, code present, price a positive integer, and a
- * subcategory that a confirm dialog lets the user skip. updateItem then rewrites the row found by
- * originalCode and reloads the item panel. Two toggle buttons open grids of categories and
- * subcategories, and picking an entry copies it into the form and closes the grid.
+ * present, name not used by another live item, code present, code not used by any other item,
+ * price a positive integer, and a subcategory that a confirm dialog lets the user skip. A changed
+ * code is confirmed in a dialog as well. updateItem then rewrites the row found by originalCode,
+ * code included, takes the saved name and code as the new originals and reloads the item panel.
+ * Two toggle buttons open grids of categories and subcategories, and picking an entry copies it
+ * into the form and closes the grid.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -37,13 +39,21 @@
      * them first.
      */
     String itemName, itemUnit, itemCode, itemTag, itemPrice;
+    /**
+     * Code the row keeps after the current save. It is itemCode when the typed code differs from
+     * originalCode ignoring case, and originalCode otherwise, so a save that only differs in the
+     * case of the code leaves the stored code alone. codeChanged tells which of the two it is.
+     */
+    String savedCode;
+    boolean codeChanged;
 
     /**
      * Nothing in this class writes it; returnToList only reads it.
      */
     public static String title = "";
     /**
-     * Name and code the form was filled with. An unchanged name skips the duplicate check, and the
+     * Name and code of the row the form stands for: set by fillForm and moved to the saved values
+     * after each successful save. An unchanged name or code skips its duplicate check, and the
      * code picks the row to update.
      */
     static String originalName;
@@ -102,53 +112,89 @@
     //***************************************************************************************************************
     private void validateAndSave() {
         itemName = nameEdit.getText().toString().trim();
-        // The uppercased code is only checked for being blank. The row is found by originalCode,
-        // the code the form was filled with, not by what was typed.
+        // The code is uppercased before it is compared and saved. A code that differs from
+        // originalCode only in case counts as unchanged, and the row keeps its stored code.
         itemCode = codeEdit.getText().toString().trim().toUpperCase();
         itemPrice = priceEdit.getText().toString().trim();
         itemUnit = unitEdit.getText().toString().trim();
 
         // itemName is already trimmed, so this catches only an empty name.
-        if (itemName.trim().length() == 0) {
+        if (itemName.length() == 0) {
             showAlert("Chưa có tên món", defaultTitle);
+            return;
+        }
+        //Check - Không cho 2 item cùng tên
+        if (!itemName.equals(originalName) && findCodeByName(itemName).length() > 0) {
+            showAlert("Tên này đã tồn tại/" + originalName + "/" + itemName + ".", defaultTitle);
+            return;
+        }
+        //Check - Mã trống
+        if (itemCode.length() == 0) {
+            showAlert("Chưa có mã món", defaultTitle);
+            return;
+        }
+        //Check - Không cho 2 item cùng mã
+        // equalsIgnoreCase(null) is false, so a form never filled counts as a changed code and
+        // updateItem reports that there is no row to update.
+        codeChanged = !itemCode.equalsIgnoreCase(originalCode);
+        savedCode = codeChanged ? itemCode : originalCode;
+        if (codeChanged && countItemsByCode(itemCode, true) > 0) {
+            showAlert("Mã này đã tồn tại/" + originalCode + "/" + itemCode + ".", defaultTitle);
+            return;
+        }
+        // The price must be a positive integer. An empty price, "0", negative values and text that
+        // is not an int are all rejected, since priceValue then stays 0 or below.
+        int priceValue = 0;
+        try {
+            priceValue = Integer.parseInt(itemPrice);
+        } catch (NumberFormatException ex) {
+        }
+        if (priceValue <= 0) {
+            showAlert("Kiểm tra lại giá bán", defaultTitle);
+            return;
+        }
+        // The subcategory is read from the text field, so a typed value is saved as well as a
+        // picked one.
+        itemTag = subCateEdit.getText().toString().trim();
+        // Search index in the form CODE|name without marks. itemCode is already uppercase, so code
+        // "CF1" and name "Cà phê" give "CF1|Ca phe". It matches savedCode up to case, so the index
+        // always names the code the row is saved with.
+        wordIndex = itemCode.toUpperCase() + "|" + removeDiacritics(itemName);
+        if (itemTag.length() > 0) {
+            confirmCodeChange();
         } else {
-            //Check - Không cho 2 item cùng tên
-            if (!itemName.equals(originalName) && findCodeByName(itemName).length() > 0) {
-                showAlert("Tên này đã tồn tại/" + originalName + "/" + itemName + ".", defaultTitle);
-            } else {
-                //Check - Mã trống
-                if (itemCode.trim().length() == 0) {
-                    showAlert("Chưa có mã món", defaultTitle);
-                } else {
-                    if (itemPrice.trim().length() > 0) {
-                        // The price must be a positive integer. "0" and negative values are
-                        // rejected here, and so is text that is not an int, which stays 0.
-                        int priceValue = 0;
-                        try {
-                            priceValue = Integer.parseInt(itemPrice);
-                        } catch (NumberFormatException ex) {
-                        }
-                        if (priceValue > 0) {
-                            // The subcategory is read from the text field, so a typed value is
-                            // saved as well as a picked one.
-                            itemTag = subCateEdit.getText().toString().trim();
-                            // Search index in the form CODE|name without marks. itemCode is
-                            // already uppercase, so code "CF1" and name "Cà phê" give "CF1|Ca
-                            // phe".
-                            wordIndex = itemCode.toUpperCase() + "|" + removeDiacritics(itemName);
-                            if (itemTag.trim().length() > 0) {
-                                updateItem();
-                            } else {
-                                //Co the tiep tuc voi subcate = Trong //
-                                showConfirmDialog("Nhập tên phân nhóm cho món mới", defaultTitle);
-                            }
-                        } else {
-                            showAlert("Kiểm tra lại giá bán", defaultTitle);
-                        }
-                    } else showAlert("Kiểm tra lại giá bán", defaultTitle);
-                }
-            }
-        }
+            //Co the tiep tuc voi subcate = Trong //
+            showConfirmDialog("Nhập tên phân nhóm cho món mới", defaultTitle);
+        }
+    }
+
+    //***************************************************************************************************************
+    void confirmCodeChange() {
+        // A save that keeps the code goes straight to updateItem. A new code is asked about first,
+        // since from then on the row is looked up by it.
+        if (!codeChanged) {
+            updateItem();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Đổi mã món " + originalCode + " thành " + savedCode + "?");
+        builder.setTitle(defaultTitle);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                updateItem();
+                dialog.dismiss();
+            }
+        });
+        // Keeping the old code puts it back into the field and saves nothing, so the user can
+        // press save again with the old code.
+        builder.setNegativeButton("Giữ mã cũ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                codeEdit.setText(originalCode);
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     //***************************************************************************************************************
@@ -251,14 +297,39 @@
     }
 
     /**
-     * The row is matched by originalCode, and the code itself is never changed here. If no row has
-     * that code, nothing is updated, yet the "updated" alert still shows.
+     * Counts rows with this code, deleted rows included. With ignoreCase the comparison runs on
+     * the uppercased code; without it the code must match exactly, as in the update's where clause.
+     * Deleted rows count because updateItem matches by code alone, so a deleted row sharing a code
+     * would be rewritten along with the live one on every later save.
+     */
+    int countItemsByCode(String code, boolean ignoreCase) {
+        int count = 0;
+        String selectquery = ignoreCase
+                ? "select count(*) from menuitems where upper(code)=?"
+                : "select count(*) from menuitems where code=?";
+        Cursor cursor = frag_login_code.database.rawQuery(selectquery,
+                new String[]{ignoreCase ? code.toUpperCase() : code});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The row is matched by originalCode and its code is set to savedCode. If no row has that code,
+     * nothing is written or reloaded and the user is told the item was not found.
      */
     void updateItem() {
+        if (originalCode == null || countItemsByCode(originalCode, false) == 0) {
+            showAlert("Không tìm thấy món cần cập nhật", defaultTitle);
+            return;
+        }
         // Price and category id are joined into the SQL text. validateAndSave has already checked
-        // that the price parses as a positive int. Name, unit, tag, index and originalCode are
-        // bound in the order of the ? marks, and each save resets sync to 0.
+        // that the price parses as a positive int. savedCode, name, unit, tag, index and
+        // originalCode are bound in the order of the ? marks, and each save resets sync to 0.
         String updateMonQuery = "update menuitems set " +
+                "code=?," +
                 "name=?," +
                 "unit=?," +
                 "price1=" + itemPrice + "," +
@@ -268,7 +339,12 @@
                 "sync=0" +
                 " where code=?";
         frag_login_code.database.execSQL(updateMonQuery,
-                new Object[]{itemName, itemUnit, itemTag, wordIndex, originalCode});
+                new Object[]{savedCode, itemName, itemUnit, itemTag, wordIndex, originalCode});
+        // The form now stands for the saved row: a second save finds it by its new code and does
+        // not take its own new name for a duplicate.
+        originalCode = savedCode;
+        originalName = itemName;
+        codeEdit.setText(savedCode);
         // Reloads the panel for selectedCategoryId after the write, then confirms with an alert.
         MainActivity.fragManagerNhomLoaiSub.loadPanel(selectedCategoryId);
         showAlert("Đã cập nhật món", defaultTitle);
@@ -281,7 +357,7 @@
         builder.setTitle(title);
         builder.setCancelable(true);
         // Confirming only closes the dialog so the user can fill in a subcategory. The negative
-        // button saves with an empty tag.
+        // button goes on to save with an empty tag, asking about a changed code first.
         builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -289,7 +365,7 @@
         });
         builder.setNegativeButton("Không dùng nhóm con", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                updateItem();
+                confirmCodeChange();
                 dialog.dismiss();
             }
         });
